The recharge screen checks the order once when the user comes back from the payment app, and after an incomplete result it checks only one more time five seconds later. If the payment is confirmed a little after that, the screen keeps saying "充值未完成" until the user leaves and comes back. Every resume that ends incomplete also queues another follow-up that nothing can cancel, so several success dialogs can pile up, and a success found by the follow-up does not stop later resumes from checking again. The screen should keep checking at a steady pace, up to a sensible limit, and end with exactly one success dialog.

When the activity resumes, `checkOrderStatus` asks the server about the stored `orderId`. If the status is 1, it shows a success dialog and keeps it in `successDialog`, so later resumes skip the check. For any other status it replaces `failedDialog` with a "充值未完成" dialog. It then posts one anonymous runnable on the WebView with a delay of 5000 ms. That runnable returns early if the activity is finishing. Otherwise it asks again and, on status 1, cancels `failedDialog` and shows a second copy of the success dialog. Anything other than status 1 on that follow-up does nothing at all.

This causes three problems. First, there is exactly one follow-up. Payment confirmation from the provider often arrives with some lag, and if it lands after the five-second check, the screen stays on "充值未完成" until the user backgrounds and returns. Second, the runnable is posted with `getWebView().postDelayed` and never kept anywhere, so it cannot be removed. Each resume that comes back incomplete queues another independent follow-up, and each of them can open its own success dialog. Third, the follow-up's success dialog is not stored in `successDialog`, as the comment next to it admits. A later resume therefore still checks the order and can show yet another "充值成功" on top. The success dialog is also written out twice, once with a doubled `activity.finish()` and once without.

I want one polling chain per check. After an incomplete result, the screen checks again every 5000 ms, with a fixed cap of three follow-ups, and stops as soon as the order is paid. Every path that finds status 1 goes through a single method. That method stores the dialog in `successDialog`, closes any incomplete dialog and ends the polling. A fresh check from a resume, or a newly created order, cancels whatever is still queued.

To make the queued check cancellable I post it through the presenter's own `handler` and keep it in a field, `followUpCheckTask`. `handleRedirect` already follows this pattern with `retryCheckTask` and `removeCallbacks`. The handler is created along with the presenter, which the activity builds on the main thread, and the WebView's `postDelayed` also runs on the UI thread. So moving off the WebView changes the thread the check runs on in name only, and the work still happens on the main looper.

Removing the queued runnable is not enough on its own, because a follow-up request may already be in flight when a new resume begins. If its reply arrived and scheduled another follow-up, that task would overwrite the field and the earlier chain would become impossible to cancel again. So I keep a `followUpRound` counter. `cancelFollowUpChecks` removes the queued task, increments the round and resets `followUpCount`. Each scheduled runnable captures the round it belongs to, and its callbacks return immediately when the round has moved on. I prefer this to a boolean flag because a flag cannot tell an old chain from a new one once both exist.

The cap is `MAX_FOLLOW_UP_CHECKS = 3` with `FOLLOW_UP_DELAY_MS = 5000`. `scheduleFollowUpCheck` returns without posting once `followUpCount` has reached the cap, and otherwise increments the count and posts. Each follow-up is scheduled only after the previous reply arrives, so requests never overlap and the spacing is at least five seconds. Three follow-ups cover roughly fifteen seconds after the first incomplete answer, which is long enough for a lagging confirmation without polling forever while the user stares at the incomplete dialog. Any later resume starts a fresh round anyway.

The follow-up runnable keeps its existing guard on `activity.isFinishing()` and adds a check on `successDialog != null`. That way a chain that raced with a success from elsewhere sends no further requests. The runnable also clears `followUpCheckTask` when it fires, so the field only ever points at something still queued. On a network error in a follow-up, the old code showed the "当前网路环境较差,请稍后重试！" dialog. I keep that text, and the chain stops there instead of rescheduling, so repeated failures cannot stack one error dialog per attempt.

`showPaymentSuccess` first calls `cancelFollowUpChecks`, then cancels `failedDialog` if there is one, returns if `successDialog` is already set, and otherwise shows "充值成功". Its confirm callback builds the same intent as before, with the `PaymentDetailsActivity` class and the "type" and "tran" extras from `payType` and `amount`, then starts it and finishes the activity. Calling `finish()` once instead of twice makes no observable difference, since a second call on an activity that is already finishing does nothing. One small visible change is that a success found on the first check of a resume now also closes an incomplete dialog left over from an earlier resume. Before, that dialog stayed underneath.

The first check's error path still only logs, and its incomplete path still cancels and replaces `failedDialog` exactly as now. I leave both alone and only swap the inline follow-up for a call to `scheduleFollowUpCheck`. At the top of the `!TextUtils.isEmpty(orderId)` branch I call `cancelFollowUpChecks()`, so a resume while a chain is pending restarts it cleanly with a zero count.

In `submitRecharge`, when the server returns code 1 and `orderId` is replaced, I also cancel follow-ups. The queued runnable reads `orderId` when it fires, so without this a chain started for the old order would quietly carry on polling the new one with a used-up count. Nothing else in `submitRecharge` changes.

For a concrete case, take a paid order whose status flips to 1 eight seconds after the user returns. Today the resume check sees 0 and shows "充值未完成", the follow-up at about 5 s still sees 0 and does nothing, and the screen stays incomplete indefinitely. With the new lines, the resume check sees 0, the follow-up at about 5 s sees 0 and schedules another, and the one at about 10 s sees 1. That follow-up closes the incomplete dialog, stores the single success dialog and stops polling. A later resume then skips the check because `successDialog` is set.

For a second case, the user resumes twice within a few seconds while the order is still unpaid. Today two unrelated follow-ups are queued, and if the payment lands, both show "充值成功". Neither is remembered, so a third resume shows another. With the new lines, the second resume's `cancelFollowUpChecks` removes the first chain's queued task and moves the round on. If the first chain's request was already in flight, its reply is ignored by the round check. Only one chain remains, and at most one success dialog can ever appear.

The fields and the class comment have to follow. The header currently says the screen checks "once more five seconds later", so it needs to describe repeated checks with the cap. The comment on the follow-up inside `checkOrderStatus` that says the success dialog is not stored becomes false and goes away along with that block.

A test should drive the callbacks with a fake `AccountApi` and a controllable looper. It should pin down that an unpaid order produces at most three follow-up requests, and that a paid reply on any of them yields exactly one `showMessageDialog` with "充值成功". After that, `resume` must make no request. Two quick resumes must leave only one chain, and a stale reply from the first round must be ignored. A new successful submit must stop polling for the previous order, and an error reply must stop the chain after showing the network message once.

@@ -3,7 +3,8 @@
  * amount input to two decimals, and requests a recharge order. It loads the returned page into the
  * activity's WebView and hands Alipay app links to an external activity. When the activity
  * resumes, it asks the server about the stored order, shows a success or incomplete dialog, and
- * after an incomplete result checks once more five seconds later. submitRecharge sets orderId,
+ * after an incomplete result checks again every five seconds, at most three more times, until the
+ * order is paid. submitRecharge sets orderId,
  * amount and payType, and the status check reads them, so checkOrderStatus does nothing until a
  * submit has succeeded; each step cancels or replaces loadingDialog.
  */
@@ -66,6 +67,17 @@
      */
     private Dialog successDialog;
     private Dialog failedDialog;
+    /**
+     * The queued follow-up status check, kept so a fresh check or a new order can cancel it.
+     */
+    private Runnable followUpCheckTask;
+    /**
+     * Follow-ups used in the current round; replies from an older round are ignored.
+     */
+    private int followUpCount;
+    private int followUpRound;
+    private static final int MAX_FOLLOW_UP_CHECKS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 5000;
 
     public RechargePresenter(RechargeActivity activity) {
         this.activity = activity;
@@ -211,6 +223,8 @@
                 // resume(). Any other code leaves the WebView untouched, closes the jump dialog
                 // and tells the user.
                 if (rechargeBean.getCode() == 1) {
+                    // A new order ends any polling still queued for the previous one.
+                    cancelFollowUpChecks();
                     orderId = rechargeBean.getOrder_id();
 
                     WebView webView = activity.getWebView();
@@ -343,6 +357,8 @@
 
         // An empty orderId means no order was created, so no request is made.
         if (!TextUtils.isEmpty(orderId)) {
+            // A fresh check replaces any follow-up still queued from an earlier resume.
+            cancelFollowUpChecks();
             rechargeService.checkOrderStatus(activity.getApplicationContext(),
                     orderId,
                     new ResponseCallback() {
@@ -351,21 +367,10 @@
                             LogUtils.logWithTag("checkOrderStatus", s);
                             CheckPaymentBean paymentStatus = GsonUtils.fromJson(s, CheckPaymentBean.class);
 
-                            // Status 1 counts as paid. The dialog is kept in successDialog, so
-                            // later resumes skip the check. Confirming opens the payment details
-                            // with the pay type and amount.
+                            // Status 1 counts as paid; the success dialog is kept in
+                            // successDialog, so later resumes skip the check.
                             if(paymentStatus.getStatus() == 1){
-                                successDialog = UiHelper.showMessageDialog(activity, "充值成功", new ConfirmDialog.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(activity, PaymentDetailsActivity.class);
-                                        intent.putExtra("type", payType);
-                                        intent.putExtra("tran", amount);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                        activity.finish();
-                                    }
-                                });
+                                showPaymentSuccess(activity);
                             }else{
                                 // The earlier incomplete dialog is cancelled so that repeated
                                 // resumes do not stack copies.
@@ -379,46 +384,9 @@
                                     }
                                 });
 
-                               // One follow-up check runs 5000 ms later on the WebView's thread
-                               // and is skipped if the activity is finishing. Only status 1 acts
-                               // on the result. Its success dialog is not stored in successDialog,
-                               // so a later resume still checks the order.
-                               activity.getWebView().postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       if (activity.isFinishing()) {
-                                           return;
-                                       }
-                                       rechargeService.checkOrderStatus(activity, orderId, new ResponseCallback() {
-                                           @Override
-                                           public void onSuccess(String s) {
-                                               LogUtils.logWithTag("checkOrderStatus", s);
-                                               CheckPaymentBean paymentStatus = GsonUtils.fromJson(s, CheckPaymentBean.class);
-
-                                               if(paymentStatus.getStatus() == 1){
-                                                   if(failedDialog!=null){
-                                                       failedDialog.cancel();
-                                                   }
-                                                   UiHelper.showMessageDialog(activity, "充值成功", new ConfirmDialog.ConfirmCallback() {
-                                                       @Override
-                                                       public void onConfirm() {
-                                                           Intent intent = new Intent(activity, PaymentDetailsActivity.class);
-                                                           intent.putExtra("type", payType);
-                                                           intent.putExtra("tran", amount);
-                                                           activity.startActivity(intent);
-                                                           activity.finish();
-                                                       }
-                                                   });
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onError(VolleyError error) {
-                                               UiHelper.showInputDialog(activity, "当前网路环境较差,请稍后重试！");
-                                           }
-                                       });
-                                   }
-                               }, 5000);
+                               // Follow-up checks keep polling until the order is paid or the
+                               // follow-up limit is reached.
+                               scheduleFollowUpCheck(activity);
                             }
                         }
 
@@ -429,4 +397,89 @@
                     });
         }
     }
+
+    /**
+     * Queues one more status check FOLLOW_UP_DELAY_MS after an incomplete result, at most
+     * MAX_FOLLOW_UP_CHECKS times per round. The check is skipped if the activity is finishing or
+     * the success dialog is already open. A network error shows a message and ends the round.
+     */
+    private void scheduleFollowUpCheck(RechargeActivity activity) {
+        if (followUpCount >= MAX_FOLLOW_UP_CHECKS) {
+            return;
+        }
+        followUpCount++;
+        final int round = followUpRound;
+        followUpCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                followUpCheckTask = null;
+                if (activity.isFinishing() || successDialog != null) {
+                    return;
+                }
+                rechargeService.checkOrderStatus(activity, orderId, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (round != followUpRound) {
+                            return;
+                        }
+                        LogUtils.logWithTag("checkOrderStatus", s);
+                        CheckPaymentBean paymentStatus = GsonUtils.fromJson(s, CheckPaymentBean.class);
+
+                        if (paymentStatus.getStatus() == 1) {
+                            showPaymentSuccess(activity);
+                        } else {
+                            scheduleFollowUpCheck(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        if (round != followUpRound) {
+                            return;
+                        }
+                        UiHelper.showInputDialog(activity, "当前网路环境较差,请稍后重试！");
+                    }
+                });
+            }
+        };
+        handler.postDelayed(followUpCheckTask, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued follow-up check and starts a new round with a zero count, so replies to
+     * requests from an older round are ignored.
+     */
+    private void cancelFollowUpChecks() {
+        if (followUpCheckTask != null) {
+            handler.removeCallbacks(followUpCheckTask);
+            followUpCheckTask = null;
+        }
+        followUpRound++;
+        followUpCount = 0;
+    }
+
+    /**
+     * Shows the only success dialog for the order and ends polling. The incomplete dialog is
+     * closed, and the dialog is kept in successDialog so later resumes skip the check. Confirming
+     * opens the payment details with the pay type and amount.
+     */
+    private void showPaymentSuccess(RechargeActivity activity) {
+        cancelFollowUpChecks();
+        if (failedDialog != null) {
+            failedDialog.cancel();
+        }
+        if (successDialog != null) {
+            return;
+        }
+        successDialog = UiHelper.showMessageDialog(activity, "充值成功", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(activity, PaymentDetailsActivity.class);
+                intent.putExtra("type", payType);
+                intent.putExtra("tran", amount);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
 }
